The home page tests check each timed or once-only rule from one side only. The others-buy bubble is checked only after the full server interval, never just before it. The welcome image is only checked with a record a whole 24 hours old, which cannot tell "per local day" apart from "per 24 hours". The back key is only tested past the two-second window, never inside it. The repeat opens check just one record or one view. Each rule should be pinned on both sides of its boundary, so that a broken timer or day check fails a test.

The class drives IndexActivity under Robolectric against a local server rule and covers four behaviours: the tab bar together with the others-buy bubble, the welcome image, the pop-up ad and the back key. Each of these has a boundary: a fetch interval of 30 s, a once-a-day rule, a once-per-day ad with a count, and a two-second exit window. Today most of those boundaries are only approached from one side.

Take the bubble first. After the first entry the test waits until IntervalConfig reports 30, pauses and resumes the controller, and then calls idleFor(Duration.ofSeconds(30)) before waiting for the bubble. If the scheduled fetch fired immediately on resume, or after 1 s, the test would still pass. It proves the bubble eventually appears, not that it follows the interval. I want to idle 29 s first and assert the bubble is still not shown, then idle the last second and wait for it as before. Under the present lines a timer set to 0 passes. Under the new lines it fails at the assertFalse after 29 s. Splitting the idle keeps the total at exactly the 30 s the existing comment talks about, so I rewrite that comment rather than leave it describing a single jump.

In the same test, the bubble click is checked by reading one started intent and its intentBean. Nothing checks that the click starts only that one activity. Since getNextStartedActivity consumes the queue, a following assertNull on a second call confirms that a single detail page is opened. That sharpens the check at no cost.

The welcome test is the weakest at the boundary. It stores shownAt - 24 * 3600 and expects the image again. Its own comment says this makes the next open fall on a different local day. But a 24-hour shift satisfies both a "different calendar day" rule and an "at least 24 hours elapsed" rule, so the test cannot tell which one the app implements. The title comment speaks of the same day versus a later day, so the local day is the rule to pin. I want a separate test that computes the start of today with LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), in seconds like the stored welcome time, and tries both sides of midnight.

With the stored time equal to startOfToday, the open falls on the same local day, so after waitFor(1500) the base view must not be shown. With startOfToday - 1, the record is from yesterday's last second. That is at most 24 hours ago, because now is before startOfToday + 86400, yet it is another day, so the close button must appear. A 24-hour rule would show nothing for startOfToday - 1 during most of the day, and the new test would catch it. This needs imports of java.time.LocalDate and java.time.ZoneId next to the existing Duration import.

The one edge case there is a run that straddles midnight between computing startOfToday and the open. That window is a few seconds a day, and the existing test already depends on System.currentTimeMillis in the same way, so I accept it rather than inject a clock the app does not expose.

The existing welcome test also stops right after the image reappears the next day. It never checks that showing it again refreshes the stored record. If the app showed the image but kept the old time, the image would appear on every open from then on, and nothing would notice. So after nextDay is shown I assert that AppPrefs.getWelcomeTime is again within 60 s of now, the same tolerance the first half uses. Then I close it through its close button, open once more and expect the base view to stay hidden after waitFor(1500). To close and check the base view I look up relative_index_welcome_base first and find the close view inside it, exactly as the first half of the test already does. The only lookup that changes form is that one.

For the pop-up ad, the test says id 11 comes first and is the one counted, but it never says anything about the second record's id. Since the query orders by "ad_id", asserting cached.get(1).getAd_id() > 11 states the ordering the comment relies on. At the second open it re-reads the table but checks only get(0). I want it to keep the list, assert there are still two rows, so a refetch on the second open does not duplicate the cache, and assert that the second row's count is still 0. The existing comment, that a second open within 24 hours does not raise the count, stays true and now covers both rows.

The back test shows the hint once, waits 2100 ms and presses twice. It asserts isFinishing false then true. The latest-toast text cannot show that the hint was shown again after the window expired, because it is the same string. ShadowToast.shownToastCount() can. After the first hint the count must be 1, and after the press that restarts the window it must be 2. Robolectric resets shadow state per test, and the assertNull on the latest toast earlier in the test shows no other toast is shown before that point, so the counts are exact.

The inside of the window is untested. A new test opens the activity, presses back on the first tab, and checks the hint text and that the activity is not finishing. It then waits 1900 ms, which is under two seconds, presses again and expects isFinishing true. An exit that required more than two presses, or a window shorter than 1.9 s, would fail here. I also assert that the toast count stays at 1, meaning the exiting press does not show the hint a second time. That seems the natural reading of "press once more to exit".

Returning to the first tab is only tested from index_radio5. A second new test also goes to index_radio2, checks the current item is 1, presses back and expects onKeyDown to return true and the pager to be at 0. Then it repeats from index_radio5. It asserts no toast was shown, and then that the next back press only shows the hint and does not finish. This pins that leaving another tab does not arm the exit.

Both new back tests build their own KeyEvent and call onKeyDown directly, the way the existing test does. I do not introduce a shared helper, so the existing test's lines stay as they are apart from the added counts. Everything called is either already used in the file or in Robolectric, JUnit and java.time, which the file already imports from.

None of the existing assertions is removed or loosened. The welcome next-day check still asserts the close button is shown, the ad count at get(0) is still 1, and the 2100 ms restart still keeps the activity alive. The class comment about never destroying IndexActivity still holds, because every new test only opens activities and never destroys them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -67,8 +69,11 @@
         // Pausing and resuming re-enters the page. With the interval now known, the timed fetch is
         // scheduled.
         controller.pause().resume();
-        // Advances exactly the 30 s interval saved above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the 30 s interval saved above, the timed fetch has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(bubble.isShown());
+        // The last second completes the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ServerRule.idleUntil(bubble::isShown, 5000);
         assertTrue(bubble.isShown());
 
@@ -78,6 +83,8 @@
         // The image path comes from the goods id, which ties the bubble to the item the server
         // returned.
         assertTrue(bean.getImage().endsWith("pic/goods/" + bean.getId() + ".png"));
+        // A single click opens a single detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.index_radio5).performClick();
         assertEquals(2, IndexActivity.viewPager.getCurrentItem());
@@ -104,9 +111,37 @@
 
         // Moving the stored time back 24 hours makes the next open fall on a different local day.
         AppPrefs.saveWelcomeTime(context, shownAt - 24 * 3600);
-        View nextDay = open().get().findViewById(R.id.linear_index_welcome_close);
+        View nextDayWelcome = open().get().findViewById(R.id.relative_index_welcome_base);
+        View nextDay = nextDayWelcome.findViewById(R.id.linear_index_welcome_close);
         ServerRule.idleUntil(nextDay::isShown, 5000);
         assertTrue(nextDay.isShown());
+        // Showing it again records the new day, so the stored time is back within a minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - AppPrefs.getWelcomeTime(context)) < 60);
+        nextDay.performClick();
+        assertFalse(nextDayWelcome.isShown());
+
+        // The refreshed record counts for the rest of that day as well.
+        View sameDayAgain = open().get().findViewById(R.id.relative_index_welcome_base);
+        waitFor(1500);
+        assertFalse(sameDayAgain.isShown());
+    }
+
+    // 按本地日期算，不按 24 小时：今天零点显示过则今天不再显示；昨天最后一秒显示过则今天仍显示
+    @Test
+    public void welcomeCountsLocalDaysNotTwentyFourHours() throws Exception {
+        // The welcome time is stored in seconds.
+        long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        // Midnight itself already belongs to today.
+        AppPrefs.saveWelcomeTime(context, startOfToday);
+        View today = open().get().findViewById(R.id.relative_index_welcome_base);
+        waitFor(1500);
+        assertFalse(today.isShown());
+
+        // One second earlier is yesterday: less than 24 hours ago, but another local day.
+        AppPrefs.saveWelcomeTime(context, startOfToday - 1);
+        View close = open().get().findViewById(R.id.linear_index_welcome_close);
+        ServerRule.idleUntil(close::isShown, 5000);
+        assertTrue(close.isShown());
     }
 
     // 开屏广告：缓存到广告表，显示展示次数最少的一条并计数，关闭按钮关掉；24 小时内不再显示，计数保留
@@ -120,6 +155,8 @@
         // Both ads start at count 0. Id 11 comes first, so it is the one shown and counted.
         assertEquals(11, cached.get(0).getAd_id());
         assertEquals(1, cached.get(0).getShow_time());
+        // Rows come back ordered by ad_id, so the other ad sorts after id 11.
+        assertTrue(cached.get(1).getAd_id() > 11);
         // The ad that was not shown keeps count 0.
         assertEquals(0, cached.get(1).getShow_time());
         activity.findViewById(R.id.linear_index_ad_close).performClick();
@@ -129,7 +166,12 @@
         waitFor(1500);
         assertFalse(again.isShown());
         // A second open within 24 hours shows nothing and does not raise the count.
-        assertEquals(1, new AdPopularizeDaoImpl().queryByType(90001, "ad_id").get(0).getShow_time());
+        List<Ad_Popularize_Data> after = new AdPopularizeDaoImpl().queryByType(90001, "ad_id");
+        // The cache is not duplicated by the second open.
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(0).getShow_time());
+        // The other ad is not counted either.
+        assertEquals(0, after.get(1).getShow_time());
     }
 
     // 返回键：其他 tab 回到首个 tab；首个 tab 上 2 秒内按两次退出；其他按键交给系统
@@ -145,10 +187,13 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次就退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2.1 s is past the two-second window, so the next press starts over instead of exiting.
         waitFor(2100);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        // Starting over shows the hint a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
 
@@ -156,4 +201,42 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    // 首个 tab 上 2 秒内连按两次直接退出，第二次不再提示
+    @Test
+    public void backTwiceInsideTwoSecondsExits() throws Exception {
+        IndexActivity activity = open().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次就退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 1.9 s is still inside the two-second window, so the second press exits.
+        waitFor(1900);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // 从任一其他 tab 按返回都回到首个 tab，且不算作退出的第一次
+    @Test
+    public void backFromEachOtherTabReturnsToFirstTabWithoutArmingExit() throws Exception {
+        IndexActivity activity = open().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.findViewById(R.id.index_radio2).performClick();
+        assertEquals(1, IndexActivity.viewPager.getCurrentItem());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, IndexActivity.viewPager.getCurrentItem());
+
+        activity.findViewById(R.id.index_radio5).performClick();
+        assertEquals(2, IndexActivity.viewPager.getCurrentItem());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, IndexActivity.viewPager.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Returning to the first tab does not count as a first press, so the next one only warns.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次就退出", ShadowToast.getTextOfLatestToast());
+    }
 }
